When a camera search finds many devices at once, the results list refreshes itself once for every new device. Each refresh makes the list re-measure and redraw all of its rows, so a burst of replies costs work that grows with the square of the list size, all on the UI thread. The result list should refresh at most once for each burst of replies that are already waiting. New rows may appear a moment later than today, after the pending replies are handled. Rows, their order, duplicate filtering and the result returned on tap must stay exactly as they are.

Every document from the device reaches m_handler with code 4660. When its last label is "OnvifNewDevice", the handler closes the loading dialog if it is showing and calls processNewDev. For an IP not seen before, processNewDev builds a StructXmlParam of type 23 and appends it to m_listStructXmlParam. It then calls m_adapterXmlParam.notifyDataSetChanged() and appends the parsed map to m_listData. That makes one full adapter refresh per new device. An ONVIF search is a multicast probe, so the replies tend to arrive together. Each refresh invalidates the ListView and makes it rebind every visible row. A burst of n replies therefore costs n refreshes, and each one walks a list that keeps growing.

Take three replies queued back to back with Ip values 192.168.1.10, 192.168.1.11 and 192.168.1.10. Under the present lines, parseThird runs three times and two rows are appended. notifyDataSetChanged runs twice, once per new IP. The third reply is dropped by the m_setIps check. Each new IP also costs two hash operations, contains followed by add.

I want to pay for a refresh once per batch. Simply dropping notifyDataSetChanged from processNewDev and posting it for later would be unsafe. The adapter is built over m_listStructXmlParam itself, so its count would change without the ListView being told. A layout pass that runs in between can then throw the "content of the adapter has changed" IllegalStateException. So the backing lists must not change until the refresh happens.

New devices will therefore go into two pending lists, m_listPendingParam and m_listPendingData, appended together just as the real lists are appended today. The first device of a batch posts a Runnable, m_runnableFlush, to m_handler, and a boolean m_bFlushPosted stops further posts until that Runnable runs. When it runs, flushPendingDevices clears the flag and copies both pending lists into m_listStructXmlParam and m_listData with addAll. It then empties the pending lists and calls notifyDataSetChanged once. The adapter's list and the refresh change in the same step on the UI thread, so the ListView never sees a count it was not told about.

Posting to m_handler is the natural place. NetManage probably delivers the device documents through this same handler's queue. A Runnable posted while handling one document then lands behind the documents already waiting, so a whole burst is drained before the one refresh. Documents that arrive after the post are queued behind the Runnable and start a new batch. That bounds the delay to what is already queued. A Handler built with a Callback still runs posted Runnables directly, so the 4660 switch never sees them. I prefer this to a fixed postDelayed. A timer would add latency for no reason when only one camera answers, and it would bring a magic interval into the screen.

The duplicate filter stays at receive time. m_setIps still takes the IP as soon as the report arrives, not when the row is flushed. A second report of the same IP within the same batch is therefore rejected just as it is today. With m_setIps.add(strIp) used as the condition, the check and the insert become one hash operation instead of two. That does not help in the repeated-report case, which is the most common message once the list has settled. The comment on m_setIps changes to say the set covers devices already listed or waiting to be listed.

For the same three replies under the new lines, parseThird still runs three times, since the IP is only known after parsing. The two new IPs are queued in the order they arrived, and the repeat of 192.168.1.10 is rejected. After the queue drains, the flush appends 192.168.1.10 at index 0 and 192.168.1.11 at index 1 to both lists and refreshes once. The final rows and maps are the same as today, with one refresh instead of two. With a hundred replies in one burst, the saving becomes one refresh instead of a hundred.

Index alignment is what the tap handler depends on. onVideoCallBack reads the IP from m_listStructXmlParam and the map from m_listData at the same s32Position. Both pending lists are appended together and moved together by addAll, in arrival order. The real lists therefore keep matching indices and the same order as before. The user can only tap rows that have been flushed, so a pending device is never indexed. The comments in the callback and in processNewDev that speak of appending both lists together are reworded to say this. The class header comment is also reworded to describe queued rows moved in one batch.

Teardown needs care. If the activity is destroyed while a flush is posted, the Runnable would otherwise run later and touch the adapter of a dead screen. onDestroy therefore calls m_handler.removeCallbacks(m_runnableFlush) before it sends the stop request through onvifSearch(false). Pending devices are simply discarded, because nobody can pick them any more. The stop request itself stays the same: same Status and Mode values, same code 41222.

The loading dialog behaviour stays as it is. It is still dismissed in the handler on the first "OnvifNewDevice" document, before processNewDev runs. The first row now appears once the waiting replies are handled, not inside that same message. On a busy queue there may be a brief moment with neither the dialog nor rows on screen, which I accept.

This change is visible to callers in one way. A test that delivers a device message and then checks the list at once must now let the main looper run its queued work before asserting. The activity test built on Robolectric probably needs an idle call on the main looper after sending messages. The rest, the intent extras IT_PARA, NetType and IT_HMDATA, and the result code, stay as they are.

A test should check several things. It should send two documents with different IPs and one repeat without running the looper, and see the adapter count still at zero. After one idle it should see exactly two rows, in arrival order. It should also spy on the adapter and confirm notifyDataSetChanged ran once for that burst. Tapping row 1 with callback code 2 should return IT_PARA "IPA,19|" followed by the second IP, and IT_HMDATA equal to that device's parsed map. A further test should destroy the activity with a flush still posted and confirm that idling the looper then raises no error.

@@ -2,9 +2,11 @@
  * Runs a network camera search for one device and hands the picked result back to the screen that
  * started it. onCreate registers m_handler with NetManage, builds the list and sends a start
  * request through onvifSearch(true). Each incoming document whose last label is "OnvifNewDevice"
- * goes to processNewDev, which adds a row per new IP and keeps the parsed map at the same index in
- * m_listData. Tapping a row returns that IP and map through setResult, and onDestroy sends the
- * stop request, so m_listStructXmlParam and m_listData must stay index-aligned.
+ * goes to processNewDev, which queues a row and its parsed map per new IP. Queued devices are moved
+ * into m_listStructXmlParam and m_listData together in one batch per pass of the message queue,
+ * so a burst of replies costs a single list refresh. Tapping a row returns that IP and map through
+ * setResult, and onDestroy sends the stop request, so m_listStructXmlParam and m_listData must
+ * stay index-aligned.
  */
 package com.brasazo.activity;
 
@@ -44,9 +46,22 @@
 	private int m_s32NetType;
 
 	/**
-	 * IPs already listed, so repeated reports of the same device add no second row.
+	 * IPs already listed or waiting to be listed, so repeated reports of the same device add no
+	 * second row.
 	 */
 	private Set<String> m_setIps;
+
+	/**
+	 * Rows and maps of devices found since the last list refresh. Both are appended together and
+	 * moved into m_listStructXmlParam and m_listData together, so indices stay aligned.
+	 */
+	private List<StructXmlParam> m_listPendingParam;
+	private List<HashMap<String, String>> m_listPendingData;
+
+	/**
+	 * Whether m_runnableFlush is already queued on m_handler.
+	 */
+	private boolean m_bFlushPosted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +76,8 @@
 		m_s32NetType = this.getIntent().getIntExtra("NetType", 0);
 		ListView lv_setting_system = (ListView) this.findViewById(R.id.lv_setting_system);
 		m_setIps = new HashSet<String>();
+		m_listPendingParam = new ArrayList<StructXmlParam>();
+		m_listPendingData = new ArrayList<HashMap<String, String>>();
 		m_listData = new ArrayList<HashMap<String, String>>();
 		m_listStructXmlParam = new ArrayList<StructXmlParam>();
 		m_adapterXmlParam = new AdapterXmlParam(this, m_listStructXmlParam);
@@ -72,7 +89,7 @@
 			public void onVideoCallBack(int nWhat, int s32Position, String strEnable)
 			{
 				// Only callback code 2 picks a result; s32Position indexes both lists, which
-				// processNewDev always appends to together, so the row and its map match.
+				// flushPendingDevices always appends to together, so the row and its map match.
 				if (nWhat == 2)
 				{
 					String strIP = m_listStructXmlParam.get(s32Position).getContent();
@@ -130,22 +147,51 @@
 			if (mapData.containsKey("Ip") && mapData.get("Ip") != null)
 			{
 				String strIp = XmlDevice.getStrValue(mapData.get("Ip"));
-				// A known IP is skipped entirely, so neither list grows for it.
-				if (!m_setIps.contains(strIp))
+				// A known or already queued IP is skipped entirely, so no list grows for it.
+				if (m_setIps.add(strIp))
 				{
-					m_setIps.add(strIp);
 					StructXmlParam item = new StructXmlParam();
 					item.setType(23);
 					item.setContent(strIp);
-					m_listStructXmlParam.add(item);
-					m_adapterXmlParam.notifyDataSetChanged();
-					// Appended right after the row so both lists keep the same index for this
-					// device.
-					m_listData.add(mapData);
+					// Queued together so both pending lists keep the same index for this device.
+					m_listPendingParam.add(item);
+					m_listPendingData.add(mapData);
+					if (!m_bFlushPosted)
+					{
+						// Runs after the replies already waiting, so one refresh covers them all.
+						m_bFlushPosted = true;
+						m_handler.post(m_runnableFlush);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Moves every queued device into the adapter lists in one step and refreshes the list once.
+	 */
+	private void flushPendingDevices()
+	{
+		m_bFlushPosted = false;
+		if (m_listPendingParam.isEmpty())
+		{
+			return;
+		}
+		m_listStructXmlParam.addAll(m_listPendingParam);
+		m_listData.addAll(m_listPendingData);
+		m_listPendingParam.clear();
+		m_listPendingData.clear();
+		m_adapterXmlParam.notifyDataSetChanged();
+	}
+
+	private final Runnable m_runnableFlush = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushPendingDevices();
+		}
+	};
 
 	private Handler m_handler = new Handler(new Handler.Callback()
 	{
@@ -183,6 +229,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A queued refresh must not touch the list after this screen is gone.
+		m_handler.removeCallbacks(m_runnableFlush);
 		// The stop request is sent before the base teardown, while the device id and net type are
 		// still held.
 		onvifSearch(false);
